The L2CAP transport always asks for 512-byte receive and transmit MTUs when it opens a connection, with no way to change them. Some devices and stacks handle other sizes better, and some behave better when no MTU is requested at all and the stack picks its own default. Callers need a way to choose the requested MTUs before a session starts, or to leave either one unrequested. Out-of-range values should be refused rather than put into the connection URL. Without any setting, the URL must stay exactly as it is today. A short log line when the stack grants a smaller receive MTU than was asked for would help diagnosis.

Today connect() builds the URL by appending a fixed ";ReceiveMTU=512;TransmitMTU=512" to the address it is given. The doc comment above it says the same thing. Whatever the device or stack, those two numbers go out unchanged. After opening, connect() reads the granted values with getTransmitMTU() and getReceiveMTU() and logs them, but nothing relates them back to what was asked for. The only way to try a different MTU is to change the source.

I want a small public option on the channel: a method taking a receive and a transmit value, stored in two new fields that default to 512. connect() then builds the URL from those fields instead of the literal. A value of 0 means "do not request this one", and connect() leaves that parameter out of the URL entirely. That gives a clean way to fall back to the stack default, which is often the most robust choice when a peer rejects large MTUs.

The option could also go into startSession() as an extra argument. But startSession() is the shared session entry point with a long signature that other code already calls. Widening it would break those callers or need an overload just for one transport. A separate setter keeps every existing call working and makes the option plainly L2CAP-specific.

One timing point matters. startSession() hands the connect off to a new thread through DelayedCall, and connect() reads the fields only when it runs. So the setter has to be called before startSession() for a given connection. I say "the next connect()" in its doc comment so that is clear.

For validation I accept 0, or anything from 48 to 65535. The file's own field defaults of 48 reflect the L2CAP minimum, and the length is 16 bits, so anything outside that range cannot be a sensible request. On a bad value the setter logs, returns false and keeps both previous values. I would rather not half-apply a pair, so neither field changes unless both values pass.

The range check is a small static helper, since it needs no state. The strings are built with String.valueOf, as the existing MTU log lines already do.

Examples. With no call to the setter, connect("btl2cap://X") produces "btl2cap://X;ReceiveMTU=512;TransmitMTU=512", exactly the string the present concatenation gives, so default behaviour does not move. After setRequestedMtu(0, 256), the same call produces "btl2cap://X;TransmitMTU=256": the receive side is left to the stack. After setRequestedMtu(40, 512), the setter returns false and logs "Invalid MTU request - 40/512". The next connect still uses 512/512.

The fourth place is the diagnostic. Right after receiveMtu is read back, if a receive MTU was requested (non-zero) and the granted one is smaller, I log both numbers. Nothing else changes there. getBufferSize() and receive() already size themselves from the granted receiveMtu, not the requested one, so a lower grant is already handled correctly. The log only makes it visible.

Nothing else needs to change. The field comment saying the defaults of 48 hold until connect() reads the real MTUs stays true. Only the connect() doc comment, which names 512, has to be reworded to describe the configurable request.

A test should pin down four things. The default URL suffix must be unchanged. A zero value must drop exactly its own parameter, and both zeros must give the bare address. Values of 47 and 65536 must be rejected, while 48 and 65535 must be accepted, and a rejected call must leave the earlier values in force.

@@ -23,6 +23,12 @@
      */
     int transmitMtu = 48;
     private int receiveMtu = 48;
+    /**
+     * MTUs asked for in the connection URL. A value of 0 leaves that parameter out so the stack
+     * picks its own default.
+     */
+    private int requestedReceiveMtu = 512;
+    private int requestedTransmitMtu = 512;
     int receivedLength = 0;
     boolean hasHeader = false;
     boolean receiving = false;
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Sets the MTUs that the next connect() asks for, so call it before startSession(). Each value
+     * must be 0, meaning the stack default, or from 48 up to 65535; otherwise nothing changes and
+     * false is returned.
+     */
+    public final boolean setRequestedMtu(int receive, int transmit)
+    {
+        if (!isValidMtu(receive) || !isValidMtu(transmit))
+        {
+            this.log("Invalid MTU request - " + String.valueOf(receive) + "/" + String.valueOf(transmit));
+            return false;
+        }
+
+        this.requestedReceiveMtu = receive;
+        this.requestedTransmitMtu = transmit;
+        return true;
+    }
+
+    private static boolean isValidMtu(int mtu)
+    {
+        return mtu == 0 || (mtu >= 48 && mtu <= 65535);
+    }
+
+    /**
      * Returns false and drops the chunk while another send is active.
      */
     protected final boolean send(final DataChunk chunk)
@@ -149,12 +178,24 @@
     }
 
     /**
-     * Requests 512-byte MTUs in the URL. disconnect() cancels this timer, and a cancelled Timer
-     * throws IllegalStateException on schedule.
+     * Requests the configured MTUs in the URL, 512 bytes each unless changed, and omits any that
+     * is 0. disconnect() cancels this timer, and a cancelled Timer throws IllegalStateException
+     * on schedule.
      */
     protected final boolean connect(final String url, final boolean reconnect)
     {
-        this.connectionUrl = url + ";ReceiveMTU=512;TransmitMTU=512";
+        this.connectionUrl = url;
+
+        if (this.requestedReceiveMtu > 0)
+        {
+            this.connectionUrl += ";ReceiveMTU=" + String.valueOf(this.requestedReceiveMtu);
+        }
+
+        if (this.requestedTransmitMtu > 0)
+        {
+            this.connectionUrl += ";TransmitMTU=" + String.valueOf(this.requestedTransmitMtu);
+        }
+
         this.timer.schedule(new CountdownTask(this, this), 0L, 500L);
         this.log("Opening " + this.connectionUrl);
         this.connected = false;
@@ -214,6 +255,12 @@
                 }
 
                 this.receiveMtu = this.channel.getReceiveMTU();
+
+                if (this.requestedReceiveMtu > 0 && this.receiveMtu < this.requestedReceiveMtu)
+                {
+                    this.log("ReceiveMTU " + String.valueOf(this.receiveMtu) + " below requested " + String.valueOf(this.requestedReceiveMtu));
+                }
+
                 this.log("MaxOutBufSize - " + String.valueOf(this.transmitMtu));
                 this.log("MaxRxBufSize - " + String.valueOf(this.receiveMtu));
             }
